In the pile movement table model, a column's meaning is spread over several places that agree only by position: the header list, the tooltip list, the formatter lookup, and the numbered branches that read and write a pile. Moving a column in one of them and missing another would title one movement component while showing or overwriting a different one, with no error. The column order should be stated in a single place that everything else follows. The table itself must stay as it is: same columns, order, headers, tooltips, formats, editable cells, values and change notifications.

The model shows one row per pile and seven columns: the pile number followed by six movement components. What ties a column together today is only its index. HEADERS and TOOLTIPS are two separate arrays of seven labels, getValueAt compares columnIndex with the literals 0 to 6, setValueAt compares it with 1 to 6, and getFormatterFor picks out HEADERS[1] to HEADERS[6]. Nothing but care keeps these in step, and the class comment already warns that reordering one without the others shows or writes the wrong component.

That warning describes a nasty kind of failure, because it would be silent. Suppose somebody swaps the "dwy_symbole" and "dy_symbole" entries in HEADERS and forgets the rest. Column 2 then carries the "dy_symbole" title, yet getValueAt(0, 2) still returns getOmegaY() and an entry typed there still goes to setOmegaY. All six components are cast to the same Double type and get the same formatter, so neither the compiler nor the cell display gives the mistake away. The order itself, with DeltaX, OmegaY, DeltaY, OmegaX, DeltaZ and OmegaZ interleaved, makes such a slip easy.

I want the order written down once. A private enum nested in the model, Column, suits this: one constant per column, declared in display order, each carrying its header and its tooltip. The header key and the tooltip key then sit side by side on one line, and the position of that line is the column index. The rest of the model turns an index into a constant through a COLUMNS array and from then on talks about DELTA_X or OMEGA_Y rather than 1 or 2.

Naming the indices with seven int constants would be lighter, but it would cure only half of the trouble. The branches would read better, while the two label arrays would still have to be kept in the same order as the numbers by hand. With the enum there is no second order to maintain: moving a constant moves the title, the tip, the read and the write together.

Going the other way, each constant could own its own getter and setter as constant-specific methods. That would put everything about a column in one spot, at the price of a small class body for each of six components whose only content is one read call and one write call to the pile. I prefer to keep the plain if chains, now comparing against constants. They stay close to the way the class is already written, and since each branch is chosen by name, the order in which the branches stand still does not matter. If a column is added later and its read branch is forgotten, the cell comes back null instead of showing another component, which is much easier to spot.

The labels deserve some attention because of when they are looked up. At present Resource.getLabel runs while the class initialises. The enum constructor makes the same calls with the same fourteen keys, and the static COLUMNS field forces the constants to be created during that same class initialisation. So the labels are still fetched once, at the same moment in the life of the program, and only the sequence of the lookups changes, with each header now followed by its tip.

For the tooltips I keep a TOOLTIPS array and fill it from COLUMNS in a static block. Building a new array on every request would be shorter, but it would quietly change what a caller receives, from one shared array to a fresh one each time. Keeping the field avoids that question, and its contents are the same seven strings in the same order. The static block has to stand after both fields, since static initialisers run in textual order.

getFormatterFor becomes a loop over the columns that skips NUMBER and compares the given name with each header. Any of the six component headers still yields GUIFactory.DECIMAL_FORMATTER_00, and the pile-number header or an unknown name still ends in null. A null name still throws, because the loop reaches columnName.equals as soon as it gets to DELTA_X. I leave the formatter out of the enum on purpose: all six share one, and storing it there would touch GUIFactory during class initialisation rather than at the first request.

The pile number is the one special column, and it is now recognised by identity. getColumnClass answers Integer for NUMBER and Double for the others, and isCellEditable answers false for NUMBER and true for the rest, exactly as the tests on index 0 do now. I still want NUMBER to stay first, because getStringForRow leaves out column 0 when it joins a row, and the class comment should say so outright instead of giving the old warning about parallel lists.

Two concrete calls show that nothing moves. With at least one pile, getValueAt(0, 0) returns 1 today through the columnIndex == 0 branch; under the new lines COLUMNS[0] is NUMBER and the result is again rowIndex+1, so 1. setValueAt(2.5, 0, 4) reaches setOmegaX today through the columnIndex == 4 branch; afterwards COLUMNS[4] is OMEGA_X, the same setter receives 2.5, and the change is still fired as the array 0, 0, 4.

The odd corners of setValueAt should survive as well. A value that is not a Double still fails on the cast in the branch that is taken. A write to column 0 still matches no branch, so it changes no pile and raises no cast error whatever its type, and the notification that follows the chain still goes out for it. I could argue that firing for an untouched cell is pointless, but that is a different question and this work should not alter behaviour.

Indexing COLUMNS raises the matter of bounds. Each method looks the constant up only after isValidColumnIndex has accepted the index, so as long as that check measures against getColumnCount, which it probably does, the lookup cannot run off the end. getColumnCount returns COLUMNS.length, which is seven just as HEADERS.length is, so the valid range stays 0 to 6. An invalid column still gives null from getColumnName and getValueAt and false from isCellEditable.

From outside, nothing needs to follow. The initial-state data panel and the print element factory both create the model with its no-argument constructor, and that stays implicit and unchanged. The enum and the COLUMNS array are private, so no other class can come to depend on them, and the public method signatures are the same.

A test should pin the mapping column by column rather than trust the enum to describe itself. With one pile whose six components hold six distinct values, it should check that columns 1 to 6 return DeltaX, OmegaY, DeltaY, OmegaX, DeltaZ and OmegaZ in that order, and that writing a new value to each column changes that component alone. Distinct values matter, since equal ones would hide a swap. Alongside that I would check the seven headers against their tips, the null formatter for the pile-number header, and the notification fired by a write to column 0.

@@ -2,9 +2,9 @@
  * Presents each pile of the shared Groupie.MODULE as one table row: its 1-based number, then six
  * movement components. Each component is read from or written back to the pile on every call, so
  * the table keeps no copy of the data. The row count is read live from the module, so the rows
- * follow whatever piles it holds. Column positions tie HEADERS, TOOLTIPS, getValueAt and
- * setValueAt together: 1 is DeltaX, 2 OmegaY, 3 DeltaY, 4 OmegaX, 5 DeltaZ and 6 OmegaZ.
- * Reordering one of them without the others would show or write the wrong component.
+ * follow whatever piles it holds. The Column constants fix the column positions, and headers,
+ * tooltips, reads and writes all follow them: 1 is DeltaX, 2 OmegaY, 3 DeltaY, 4 OmegaX, 5 DeltaZ
+ * and 6 OmegaZ. NUMBER must stay first, because getStringForRow leaves out column 0.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -19,47 +19,45 @@
 public class GroupieMovementAtOriginTableModel extends PassiveDirectTableModel {
    
    /**
-    * Labels are looked up once when the class loads. getFormatterFor matches column names against
-    * these same strings, and each array index is the column index used throughout the model.
+    * One constant per column, declared in display order, so the ordinal is the column index. Labels
+    * are looked up once when the class loads, and getFormatterFor matches names against the headers.
     */
-   private static final String[] HEADERS = {
-      Resource.getLabel("numero_symbole"), 
-      Resource.getLabel("dx_symbole"),
-      Resource.getLabel("dwy_symbole"), 
-      Resource.getLabel("dy_symbole"), 
-      Resource.getLabel("dwx_symbole"),
-      Resource.getLabel("dz_symbole"), 
-      Resource.getLabel("dwz_symbole")
-   };
+   private enum Column {
+      NUMBER("numero_symbole", "tip_numero_pieu"),
+      DELTA_X("dx_symbole", "tip_dx_symbole"),
+      OMEGA_Y("dwy_symbole", "tip_dwy_symbole"),
+      DELTA_Y("dy_symbole", "tip_dy_symbole"),
+      OMEGA_X("dwx_symbole", "tip_dwx_symbole"),
+      DELTA_Z("dz_symbole", "tip_dz_symbole"),
+      OMEGA_Z("dwz_symbole", "tip_dwz_symbole");
+      
+      final String header;
+      final String tooltip;
+      
+      Column(String headerKey, String tooltipKey) {
+         header = Resource.getLabel(headerKey);
+         tooltip = Resource.getLabel(tooltipKey);
+      }
+   }
+   
+   private static final Column[] COLUMNS = Column.values();
    
    /**
-    * Kept parallel to HEADERS, with one tip per column index.
+    * Filled from COLUMNS, with one tip per column index.
     */
-   private static final String[] TOOLTIPS = {
-      Resource.getLabel("tip_numero_pieu"),
-      Resource.getLabel("tip_dx_symbole"),
-      Resource.getLabel("tip_dwy_symbole"), 
-      Resource.getLabel("tip_dy_symbole"), 
-      Resource.getLabel("tip_dwx_symbole"),
-      Resource.getLabel("tip_dz_symbole"), 
-      Resource.getLabel("tip_dwz_symbole")
-   };
+   private static final String[] TOOLTIPS = new String[COLUMNS.length];
+   
+   static {
+      for (int i = 0; i < TOOLTIPS.length; i++)
+         TOOLTIPS[i] = COLUMNS[i].tooltip;
+   }
    
    public NumberFormatter getFormatterFor(String columnName) {
       // Columns 1 to 6 all get the two-decimal formatter. The pile-number header, or a name that
       // matches no header, falls through to null, and a null name throws here.
-      if (columnName.equals(HEADERS[1]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
-      else if (columnName.equals(HEADERS[2]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
-      else if (columnName.equals(HEADERS[3]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
-      else if (columnName.equals(HEADERS[4]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
-      else if (columnName.equals(HEADERS[5]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
-      else if (columnName.equals(HEADERS[6]))
-         return GUIFactory.DECIMAL_FORMATTER_00;
+      for (Column column : COLUMNS)
+         if (column != Column.NUMBER && columnName.equals(column.header))
+            return GUIFactory.DECIMAL_FORMATTER_00;
       
       return null;
    }
@@ -73,20 +71,20 @@
    }
    
    public int getColumnCount() {
-      return HEADERS.length;
+      return COLUMNS.length;
    }
    
    public String getColumnName(int columnIndex) {
       if (isValidColumnIndex(columnIndex))
-         return HEADERS[columnIndex];
+         return COLUMNS[columnIndex].header;
       else
          return null;
    }
    
    public Class<?> getColumnClass(int columnIndex) {
       if (isValidColumnIndex(columnIndex)) {
-         // Column 0 reports Integer because getValueAt returns the boxed rowIndex+1 there.
-         if (columnIndex == 0)
+         // NUMBER reports Integer because getValueAt returns the boxed rowIndex+1 there.
+         if (COLUMNS[columnIndex] == Column.NUMBER)
             return Integer.class;
          else
             return Double.class;
@@ -99,7 +97,7 @@
       // Only the pile number is read-only, since it is computed from the row position and has no
       // setter.
       if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
-         return (columnIndex > 0);
+         return (COLUMNS[columnIndex] != Column.NUMBER);
       else
          return false;
    }
@@ -108,19 +106,20 @@
       if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
          // The number shown is the position plus one, so row 0 displays 1. The other columns fetch
          // the pile from the module again on each call.
-         if (columnIndex == 0)
+         Column column = COLUMNS[columnIndex];
+         if (column == Column.NUMBER)
             return rowIndex+1;
-         else if (columnIndex == 1)
+         else if (column == Column.DELTA_X)
             return Groupie.MODULE.getPile(rowIndex).getDeltaX();
-         else if (columnIndex == 2)
+         else if (column == Column.OMEGA_Y)
             return Groupie.MODULE.getPile(rowIndex).getOmegaY();
-         else if (columnIndex == 3)
+         else if (column == Column.DELTA_Y)
             return Groupie.MODULE.getPile(rowIndex).getDeltaY();
-         else if (columnIndex == 4)
+         else if (column == Column.OMEGA_X)
             return Groupie.MODULE.getPile(rowIndex).getOmegaX();
-         else if (columnIndex == 5)
+         else if (column == Column.DELTA_Z)
             return Groupie.MODULE.getPile(rowIndex).getDeltaZ();
-         else if (columnIndex == 6)
+         else if (column == Column.OMEGA_Z)
             return Groupie.MODULE.getPile(rowIndex).getOmegaZ();
       }
       
@@ -130,18 +129,19 @@
    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
          // Each branch casts to Double, so a value of another type throws ClassCastException.
-         // Column 0 has no branch and changes nothing.
-         if (columnIndex == 1)
+         // NUMBER has no branch and changes nothing.
+         Column column = COLUMNS[columnIndex];
+         if (column == Column.DELTA_X)
             Groupie.MODULE.getPile(rowIndex).setDeltaX((Double)aValue);
-         else if (columnIndex == 2)
+         else if (column == Column.OMEGA_Y)
             Groupie.MODULE.getPile(rowIndex).setOmegaY((Double)aValue);
-         else if (columnIndex == 3)
+         else if (column == Column.DELTA_Y)
             Groupie.MODULE.getPile(rowIndex).setDeltaY((Double)aValue);
-         else if (columnIndex == 4)
+         else if (column == Column.OMEGA_X)
             Groupie.MODULE.getPile(rowIndex).setOmegaX((Double)aValue);
-         else if (columnIndex == 5)
+         else if (column == Column.DELTA_Z)
             Groupie.MODULE.getPile(rowIndex).setDeltaZ((Double)aValue);
-         else if (columnIndex == 6)
+         else if (column == Column.OMEGA_Z)
             Groupie.MODULE.getPile(rowIndex).setOmegaZ((Double)aValue);
          // Reached for every valid column, including 0, and reports the cell as the array {row,
          // row, column}.
